Each push token registration is supposed to send the token it was given, but the background request and the completion step both read the shared static token at the time they run. If a newer token arrives while an older registration is in flight, the older one saves the newer token and reports it to its callback. That newer token may not have reached the backend yet. Each registration should send, save and report only its own token. A registration whose token has since been replaced should not overwrite the stored token or report a stale one.

Today registerToken assigns the argument to the static fcmToken and starts an AsyncTask on the thread pool executor. The task does not use the argument. doInBackground formats the URL with fcmToken as it stands when the pool thread gets to it. onPostExecute calls saveToken(context), which writes fcmToken to the "gcmsp" preferences, and then passes fcmToken to the callback. The field comment presents this as intended, but three separate steps each read a value that another call can change.

Take call A with "tokA", followed by call B with "tokB". Suppose A's request has already gone out with tokA, and B arrives before A's onPostExecute runs. A's completion then persists "tokB" and reports "tokB", although no request carrying tokB has finished yet. B's request may still be queued or may fail. If the process dies at that point, the preferences hold a token the backend never received. Startup code loads that value back into fcmToken and checks isEmpty on it, so it will probably treat the token as already handled. The other ordering gives a different problem. If B arrives before A's pool thread formats the URL, both tasks send "tokB", and A's log line and completion describe a request that never happened in the form A asked for.

The fix is for each call to capture its own token and use only that. The parameter becomes final, and the anonymous task reads it directly. doInBackground formats with token, not fcmToken. The request therefore always carries the value passed to that registerToken call. The backend URL, query parameter name and format string stay exactly as they are, so the server protocol does not change.

onPostExecute also has to decide whether it still speaks for the current token. It compares its own token with fcmToken. If another registerToken call has replaced the field in the meantime, the older task logs that it was superseded and returns without saving or calling back. The newer call's task performs both steps itself once its own request has finished. If the token is still current, the task saves its own token and hands that same token to the callback. In the A/B example under the new lines, A's completion sees that fcmToken is "tokB", skips both steps, and leaves the store alone. B's task sends "tokB" and afterwards saves and reports "tokB". With a single call using "tokA" and no interference, the result is the same as now: "tokA" is sent, saved and passed to the callback.

I use a reference comparison, fcmToken != token, on purpose, and the comment says so. The question is whether another call has replaced the field, not whether the text differs. If the same token value is registered twice, the first task skips, and the second saves the identical value. A reference check also cannot fail on a null token, whereas token.equals would throw on the main thread. One edge case remains. Startup code can also assign fcmToken from preferences. If that happens while a task is in flight, the task will treat itself as superseded. That ordering is probably rare, because the field is read at startup, but it should still be checked.

Writing the value also has to stop depending on the field. The public saveToken(Context) is called directly by the message receiver and must keep its behaviour, so it stays and delegates to a private saveToken(Context, String) that writes whatever value it is given under the same "gcmtoken" key. The task calls the two-argument form with its captured token. Then, even if fcmToken changes between the superseded check and the write, the task cannot persist a value it did not send. I considered re-reading fcmToken after the check, but that would reopen the same window the fix is meant to close.

fcmToken becomes volatile. registerToken can be called from the messaging service's worker thread, and the superseded check reads the field on the main thread. Without volatile, that read is not guaranteed to see the latest write. Adding the modifier does not change the field's name or type, so the Kotlin assignment and the test resets to "" still compile and behave the same.

Two comments become false and need rewriting: the file header and the field javadoc. The header says that saving and the callback always happen, and the field javadoc says that the task sends the field's value. The new wording says the task sends its own token and that a superseded registration leaves saving and reporting to the newer call. The inline comments near the format call and in onPostExecute change in the same way. Saving and the callback still happen whether or not the HTTP request succeeded, and the non-200 logging is unchanged.

A test should cover two tasks run with "tokA" and "tokB" where B is registered before A completes. It should check that A's request URL contains "tokA", that the preferences end up holding "tokB" only after B's task finishes, and that a callback given to A is never invoked. A second case should confirm that a single registration still saves and reports its token after a failed request. Callers in the program pass a null callback, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Handles a new push token. It stores the token in a static field and sends it to the backend with
- * an HTTP request on a pool thread. Back on the main thread, it saves the token to shared
- * preferences and hands it to an optional callback. The saving and the callback happen whether or
- * not the request succeeded.
+ * Handles a new push token. It stores the token in a static field and sends that same token to the
+ * backend with an HTTP request on a pool thread. Back on the main thread, it saves the token to
+ * shared preferences and hands it to an optional callback, unless a newer registerToken call has
+ * replaced the token in the meantime; the newer call then does both itself. The saving and the
+ * callback happen whether or not the request succeeded.
  */
 package push.fcm;
 
@@ -19,21 +20,22 @@
 
 public class FcmTokenRegistrar {
     /**
-     * The background task formats the URL with this field at the moment it runs, not with the
-     * token argument. A newer registerToken call made before then therefore changes the token that
-     * is sent.
+     * The most recent token passed to registerToken. Each background task sends, saves and reports
+     * the token of its own call, not this field, so a newer call cannot change what an older
+     * request sends. The field is volatile because registerToken may be called from a worker
+     * thread while a task reads it on the main thread.
      */
-    public static String fcmToken = "";
+    public static volatile String fcmToken = "";
 
     public interface TokenCallback {
         void onTokenReceived(String token);
     }
 
-    public static void registerToken(final Context context, String token, final TokenCallback callback) {
+    public static void registerToken(final Context context, final String token, final TokenCallback callback) {
         Log.d("FcmToken", "new fcm token received");
         fcmToken = token;
-        // The %s placeholder is kept here and is filled with the token by String.format in
-        // doInBackground.
+        // The %s placeholder is kept here and is filled with the token of this call by
+        // String.format in doInBackground.
         final String backendUrl = context.getString(R.string.main_site) + "/reg_lcve.php?regId=%s&ver=" + context.getString(R.string.backend_api_ver);
 
         new AsyncTask<String, Void, Void>() {
@@ -42,7 +44,7 @@
                 System.out.println("FCMHelper.getToken()");
                 HttpURLConnection urlConnection = null;
                 try {
-                    String endpoint = String.format(strings[0], fcmToken);// android registration id
+                    String endpoint = String.format(strings[0], token);// android registration id
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpoint).openConnection());
 
                     urlConnection.connect();
@@ -67,22 +69,34 @@
             @Override
             protected void onPostExecute(Void nothing) {
                 // This runs on the main thread after doInBackground returns, including after a
-                // caught exception. The token is therefore always persisted, and the callback,
-                // when not null, always receives it.
-                saveToken(context);
+                // caught exception. If no newer registerToken call has replaced the token since,
+                // this call's token is persisted and, when the callback is not null, handed to it.
+                // Otherwise the newer call's task persists and reports its own token, so an older
+                // task finishing late cannot store or report a token it did not send. The
+                // reference comparison is deliberate: it asks whether another call replaced the
+                // field, and it cannot fail on a null token.
+                if (fcmToken != token) {
+                    Log.d("FcmToken", "fcm token superseded by a newer one, skipping save");
+                    return;
+                }
+                saveToken(context, token);
                 if (callback != null) {
-                    callback.onTokenReceived(fcmToken);
+                    callback.onTokenReceived(token);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backendUrl);
     }
 
     public static void saveToken(Context context) {
+        saveToken(context, fcmToken);
+    }
+
+    private static void saveToken(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences("gcmsp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The token is written to the "gcmsp" preferences under "gcmtoken". apply() writes to disk
         // asynchronously.
-        editor.putString("gcmtoken", fcmToken).apply();
+        editor.putString("gcmtoken", token).apply();
     }
 
 }
